The two synopsis styles and the notice title style of this text view always reserve a fixed number of lines: two, one and two. A screen with more or less room cannot choose another number that lasts, because a count set from outside is overwritten whenever the style is applied again. Let callers choose the line count for these three styles. The choice should take effect at once, survive a change of style, and leave the view's color, size and padding alone. Zero or a negative number goes back to the style's own count. Views that choose nothing, and all other styles, must look as they do now.

The line count of the three affected styles is a literal inside initView. The synopsis branch calls setLines(2), the challenge synopsis branch calls setLines(1), and the notice title branch calls setLines(2) just before it sets the ellipsis again. Nothing in the view remembers that a caller wanted something else, so the literal wins each time initView runs, and initView runs as part of applying a style.

The view does inherit a public setLines, so a screen can already ask for three lines on a synopsis. That holds only until the style is applied again. The bookshelf list, for one, gets its title views by looking them up in an item view, and rows of that sort are probably restyled as they are reused. A caller in that position would have to repeat setLines after every style change, and would also have to know which styles reserve lines. The preset is where that knowledge belongs, so the choice should be stored there too.

I want two small pieces of state. One is the caller's wish, fixedLineCount, where 0 means follow the style. The other is presetLineCount, the number the current style asks for, where 0 means the style reserves nothing. A private applyLineCount records the preset number and passes setLines either the wish, if it is above 0, or the preset. The three branches then call applyLineCount(2), applyLineCount(1) and applyLineCount(2), so the numbers stay readable next to the color and size they belong with.

The public side is setFixedLineCount and a matching getter. The obvious short way to write the setter is to store the value and call initView, but that would reset the text color, size, ellipsis and padding as well. A caller who had tinted a synopsis would lose the tint just by asking for another line. Remembering presetLineCount avoids this: the setter can call applyLineCount again with the stored number and touch only the lines. It also makes going back to the preset work at once, since the view still knows which number to return to.

Overriding setLines to capture the value is the other route the class suggests. I reject it because the presets themselves call setLines, and the framework does so too when a view is forced onto one line. The override could not tell a caller's wish from an internal call without an extra flag. Leaving setLines alone also means that code which calls it today gets exactly what it gets now.

presetLineCount has to be cleared at the start of initView, otherwise it would go stale. Suppose a view goes from the notice title style to the author style. Without the reset the stored 2 would survive, and a later setFixedLineCount(3) would call setLines(3) on a view that setSingleLine has just forced onto one line. With the reset the stored number is 0, the setter only remembers the 3, and the author style keeps its single line. The 3 then applies if the view later becomes a synopsis.

Take a view in TYPE_SYNOPSIS where the caller wants 3 lines. Under the present lines, setLines(3) gives three, and applying the synopsis style again runs setLines(2), so the view is back to two. Under the new lines, setFixedLineCount(3) finds presetLineCount at 2 and calls setLines(3), and applying the style again reaches applyLineCount(2), which still picks 3. Moving on to TYPE_CHALLENGE_SYNOPSIS today yields one line; with the wish at 3 it yields three, and setFixedLineCount(0) then brings it to one.

Negative values have no useful meaning here, so I clamp them to 0 with Math.max and treat them as a return to the preset. The getter then reports 0 for them, which is simpler to document than a second special value. With no wish set, fixedLineCount is 0 and each branch passes setLines the same number as before, so existing screens are unaffected.

One existing quirk stays. When a view leaves a line-reserving style for one that wraps freely, setSingleLine(false) lifts the maximum but, as far as I know the framework, not the minimum set by setLines. Such a view probably keeps a minimum height of two lines today, and would keep the chosen count instead. Correcting that would alter how existing screens look, so I leave it out. A layout attribute for the count would be handy as well, but it needs a resource declaration and is a separate step.

A test should pin down getMaxLines for the three styles with no wish set, giving 2, 1 and 2, and then with 3 set both before and after the style is applied. It should check that 0 and -1 restore the preset, that an author view stays at one line whatever is asked, and that a text color set by the caller survives setFixedLineCount.

@@ -1,7 +1,8 @@
 /*
  * Text view whose color, size, padding and line limits come from one of several preset styles. The
  * style is stored as a single bit, set either from a layout attribute or through setType, and
- * initView then applies the matching preset. hasType tests that bit against a mask.
+ * initView then applies the matching preset. hasType tests that bit against a mask. Styles that
+ * reserve a fixed number of lines use the count given to setFixedLineCount, if any, over their own.
  */
 package jp.drasavia.ui.common.view;
 
@@ -31,6 +32,41 @@
 	private int type = TYPE_DEFAULT;
 	private int textColor = 0;
 	private int textSize = 10;
+	// Line count reserved by the current style, or 0 when the style reserves none.
+	private int presetLineCount = 0;
+	// Line count chosen through setFixedLineCount, or 0 to follow the style.
+	private int fixedLineCount = 0;
+
+	/**
+	 * Replaces the line count of the styles that reserve a fixed number of lines: TYPE_SYNOPSIS,
+	 * TYPE_CHALLENGE_SYNOPSIS and TYPE_NOTICE_TITLE. Other styles ignore it, but the value is kept
+	 * and applies once the view changes to one of those three. 0 or less goes back to the count of
+	 * the style.
+	 *
+	 * Only the line count is touched, so a color, size or padding set by the caller stays.
+	 */
+	public void setFixedLineCount(int lineCount) {
+		fixedLineCount = Math.max(lineCount, 0);
+		if (presetLineCount > 0) {
+			applyLineCount(presetLineCount);
+		}
+	}
+
+	/**
+	 * The count chosen through setFixedLineCount, or 0 when the view follows its style.
+	 */
+	public int getFixedLineCount() {
+		return fixedLineCount;
+	}
+
+	/**
+	 * Remembers the line count of the style and reserves that many lines, or the count chosen by
+	 * the caller when there is one.
+	 */
+	private void applyLineCount(int presetLineCount) {
+		this.presetLineCount = presetLineCount;
+		setLines(fixedLineCount > 0 ? fixedLineCount : presetLineCount);
+	}
 
 	/**
 	 * True when any bit of the mask is set, so hasType(TYPE_TITLE | TYPE_AUTHOR) matches either
@@ -78,6 +114,8 @@
 
 	protected void initView() {
 		resource = this.getResources();
+		// Stays 0 unless the style applied below reserves a fixed number of lines.
+		presetLineCount = 0;
 		// Only the title and author styles are forced onto one line here.
 		this.setSingleLine(hasType(TYPE_TITLE | TYPE_AUTHOR));
 		this.setEllipsize(TextUtils.TruncateAt.END);
@@ -106,13 +144,13 @@
 				textColor = resource.getColor(R.color.g_60);
 				textSize = 12;
 				setPadding(0, getDpToPixel(3), 0, 0);
-				setLines(2);
+				applyLineCount(2);
 				break;
 			case TYPE_CHALLENGE_SYNOPSIS:
 				textColor = resource.getColor(R.color.g_60);
 				textSize = 12;
 				setPadding(0, getDpToPixel(3), 0, 0);
-				setLines(1);
+				applyLineCount(1);
 				break;
 
 			case TYPE_BUTTON:
@@ -130,7 +168,7 @@
 			case TYPE_NOTICE_TITLE:
 				textColor = resource.getColor(R.color.g_30);
 				setPadding(5, 5, 5, 5);
-				setLines(2);
+				applyLineCount(2);
 				setEllipsize(TextUtils.TruncateAt.END);
 				textSize = 16;
 				break;
